The Wi-Fi security screen reports a device count and a device list that can disagree with each other. The count is fixed the moment the scan reports it is finished, the list is frozen when the speed result appears, and anything the scan still reports in the seconds after that never reaches the screen. The list is also filled directly from the scan callbacks while the screen reads it. The screen should keep the count and the list in step with every device the scan reports, for as long as the scan runs, even after the results are on screen.

Today the device list lives in a plain ArrayList called `devices`. The scan's `deviceScanResult` callback adds to it directly after a `contains` check. `deviceScanFinish` reads `devices.size()` and puts that number into message 1. Much later, when the speed test ends, case 2 of the handler copies the list into a fresh `DeviceListAdapter`. The comment above that copy says it plainly: scan results added after that point do not change the list on screen.

The scan is not over when `deviceScanFinish` fires. The same callback schedules `scanManager.stopScan()` on a Timer 10000 ms later, so the scan manager can keep reporting devices for up to ten seconds after "finish". Those late devices land in `devices`, but the count has already been sent. If they arrive before message 2, they show up in the list without being counted. If they arrive after message 2, they are counted nowhere and listed nowhere. The comment next to message 1 already admits that the count and the list can differ.

Here is a concrete case. The list starts with this phone, then the scan reports A and B and calls finish. Message 1 carries 3. Device C arrives two seconds later, before the speed test ends, and message 2 shows four rows under a headline that says 3. Device D arrives after message 2. It goes into `devices` but appears nowhere, so the screen still says 3 over four rows while five devices are known.

There is also a thread problem. The scan callbacks very probably run on a library worker thread, not the main thread. The handler, meanwhile, copies the same ArrayList on the main thread. ArrayList makes no promises under that kind of sharing: the copy can race with an `add`, and `contains` plus `add` is not atomic. The field's Javadoc calls the list "shared between the scan callbacks and the handler", which describes the hazard rather than managing it.

My plan is to make the main thread the only owner of `devices`. `deviceScanResult` will stop touching the list. It will put the reported `IP_MAC` into `msg.obj` of a new message 4 and send it to `messageHandler`, just as the rest of the class already talks to the UI. Case 4 will then do the dedup with `contains` (still relying on `IP_MAC.equals`), add the device, and refresh whatever part of the results is already visible.

For that, the handler needs to know which phase it is in. I am adding two booleans. `countShown` is set in case 1 and `listShown` is set in case 2. Case 4 redraws the count only after the count has been shown, and redraws the list only after the list has been shown. While the blinking device icon is still up, new devices are just collected and the scanning look stays as it is.

Message 1 will no longer carry the count in a bundle. The handler reads `devices.size()` itself when message 1 arrives. The scan manager most likely delivers results and the finish callback in order from one place, and one Handler processes messages first in, first out. So every device reported before finish has already been through case 4 when case 1 runs, and the count matches the list at that moment. This removes the read of `devices` off the main thread and the gap between "count taken" and "list copied".

The two drawing jobs become small methods inside `MessageHandler`, because each now has two callers. `showDeviceCount` reads the size and writes it both ways the screen already uses: the plain `num + " "` in `wifiDeviceText`, and the red-font HTML inside `R.string.wifi_network_devices` in `devicesNumText`. The format string and markup stay exactly as they are now. `showDeviceList` builds a new `DeviceListAdapter` from a copy of `devices`, just as case 2 does today.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That would depend on `DeviceListAdapter` probably extending `BaseAdapter` and holding the list it is given rather than copying it, and I would still have to check both. The only thing this class uses today is the constructor that takes a context and an `ArrayList<IP_MAC>`. So I rebuild the adapter and keep the user's place with `ListView.getFirstVisiblePosition()` before `setAdapter` and `setSelection()` after it. At the first call from case 2 there is no adapter yet, the position is 0, and selecting row 0 is harmless.

Replaying the example under the new scheme: the phone, A and B are in the list when message 1 arrives, so the headline reads 3. When C comes in as message 4, `countShown` is true and the headline becomes 4. Message 2 then shows four rows. When D arrives, both flags are true, so the headline reads 5 and the list is rebuilt with five rows while staying scrolled where the user left it. A repeated report of A reaches case 4, fails the `contains` check, and changes nothing, just as the direct check did before.

Some edge cases. If a message 4 is still queued after case 3 has called `finish()`, the handler touches views of an activity that is finishing. That only updates text and the list, just as a late message 1 or 2 would today, so it adds no new kind of risk. `msg.obj` should never be null, but case 4 skips a null anyway rather than storing it and letting `contains` and the adapter deal with it. Case 3 and the speed task are untouched, and so are the `"speed"` bundle of message 2, the animations and the visibility changes in case 2.

Several comments become false and need correcting. The class header says the callbacks "append devices" and that "the device count is posted as message 1". The field Javadoc calls the list shared between threads. The note above message 1 warns that the count and the copy can differ. The note in case 2 says later results do not change the list. Each will describe the new flow instead: callbacks post message 4, message 1 shows the count, and later devices keep updating both the count and the list.

Callers are unaffected. Both the main screen and the notification service only start this activity with a plain Intent, and nothing about how it is started or what it needs changes. Message numbers are private to the class, so adding message 4 touches nothing outside it.

A test should pin down a few things. Posting devices as message 4 before message 1 makes case 1 show the full count. A device sent after message 1 but before message 2 raises the headline and also appears in the list. A device sent after message 2 produces one more row and a higher count. A duplicate `IP_MAC` changes neither. In every case, after each message the number in `wifiDeviceText` equals the number of rows in `wifiListView` once the list is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices on the current network and a measured download speed, in two phases driven by
  * messages to a main-thread Handler. onCreate ends at once with a toast when no network is active;
- * otherwise it seeds the device list with this phone and starts a LAN scan whose callbacks append
- * devices. When the scan reports it is finished, a speed test starts on an AsyncTask and the
- * device count is posted as message 1. The task's result goes out as message 2, which swaps the
- * loading views for the results. Message 3, sent when the network is gone, closes the screen.
+ * otherwise it seeds the device list with this phone and starts a LAN scan whose callbacks post
+ * each device as message 4, so the list is only touched on the main thread. When the scan reports
+ * it is finished, a speed test starts on an AsyncTask and message 1 shows the device count. The
+ * task's result goes out as message 2, which swaps the loading views for the results. Devices
+ * reported after that still update the count and the list on screen. Message 3, sent when the
+ * network is gone, closes the screen.
  */
 package com.elmeza.cleaner.security.wifiscan.activity;
 
@@ -76,10 +78,19 @@
 	 */
 	private String speedText = "0Mbps";
 	/**
-	 * Shared between the scan callbacks and the handler; its first entry is this phone, added
-	 * before the scan starts.
+	 * Written and read only on the main thread: scan callbacks hand each device to the handler as
+	 * message 4 instead of adding it themselves. Its first entry is this phone, added before the
+	 * scan starts.
 	 */
 	private List<IP_MAC> devices = new ArrayList<IP_MAC>();
+	/**
+	 * Set by message 1 once the count is on screen; from then on every new device refreshes it.
+	 */
+	private boolean countShown = false;
+	/**
+	 * Set by message 2 once the list is on screen; from then on every new device rebuilds it.
+	 */
+	private boolean listShown = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -193,23 +204,23 @@
 				// index.
 				new SpeedTestTask().execute( AppInfo.URL_TEST );
 
-				// The count is taken now, while message 2 copies the list later, so the two can
-				// differ if results arrive in between.
+				// The handler counts the list itself when message 1 arrives, after every device
+				// posted before it as message 4, and keeps the count current afterwards.
 				Message msg = Message.obtain();
 				msg.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putInt( "num", devices.size() );
-				msg.setData( bundle );
 
 				messageHandler.sendMessage( msg );
 			}
 
 			@Override
 			public void deviceScanResult( IP_MAC ip_mac ) {
-				// contains relies on IP_MAC.equals to drop repeated reports of a device.
-				if ( !devices.contains( ip_mac ) ) {
-					devices.add( ip_mac );
-				}
+				// The device travels to the main thread as message 4, which owns the list; this
+				// also covers results that arrive after the screen already shows the totals.
+				Message msg = Message.obtain();
+				msg.what = 4;
+				msg.obj = ip_mac;
+
+				messageHandler.sendMessage( msg );
 			}
 
 		} );
@@ -330,9 +341,8 @@
 					// The shared blink then moves to the speed icon while the test runs.
 					deviceIcon.clearAnimation();
 					deviceIcon.setVisibility( View.GONE );
-					Bundle bundle = msg.getData();
-					wifiDeviceText.setText( bundle.getInt( "num" ) + " " );
-					devicesNumText.setText( Html.fromHtml( String.format( getResources().getString( R.string.wifi_network_devices ), "<font color=#ff0000>" + bundle.getInt( "num" ) + "</font> " ) ) );
+					countShown = true;
+					showDeviceCount();
 
 					wifiDeviceText.setVisibility( View.VISIBLE );
 					speedIcon = (ImageView) findViewById( R.id.wifi_speed );
@@ -365,11 +375,10 @@
 
 					Bundle bundle2 = msg.getData();
 					wifiSpeedText.setText( bundle2.getString("speed") );
-					// The adapter gets a copy, so scan results added after this point do not
-					// change the list on screen.
-					ArrayList<IP_MAC> tmp = new ArrayList<IP_MAC>( devices );
-					DeviceListAdapter adapter = new DeviceListAdapter( getBaseContext(), tmp );
-					wifiListView.setAdapter( adapter );
+					// Scan results that arrive after this point rebuild the list through
+					// message 4.
+					listShown = true;
+					showDeviceList();
 					break;
 				case 3:
 					// Case 3 shows the same toast as onCreate's no-network path and then closes
@@ -377,10 +386,47 @@
 					Toast.makeText( WifiActivity.this, getResources().getString( R.string.wifi_no_available ), Toast.LENGTH_LONG ).show();
 					finish();
 					break;
+				case 4:
+					// A device reported by the scan. contains relies on IP_MAC.equals to drop
+					// repeated reports; a new one refreshes whatever is already on screen.
+					IP_MAC found = (IP_MAC) msg.obj;
+					if ( found == null || devices.contains( found ) ) {
+						break;
+					}
+					devices.add( found );
+					if ( countShown ) {
+						showDeviceCount();
+					}
+					if ( listShown ) {
+						showDeviceList();
+					}
+					break;
 
 				default:
 					break;
 			}
 		}
+
+		/**
+		 * Shows the current size of the list twice: as plain text, and inside a sentence where the
+		 * number is wrapped in red font HTML.
+		 */
+		private void showDeviceCount() {
+			int num = devices.size();
+			wifiDeviceText.setText( num + " " );
+			devicesNumText.setText( Html.fromHtml( String.format( getResources().getString( R.string.wifi_network_devices ), "<font color=#ff0000>" + num + "</font> " ) ) );
+		}
+
+		/**
+		 * Gives the list view a fresh copy of the list and keeps the first visible row, so a
+		 * device found while the user is scrolling does not throw the view back to the top.
+		 */
+		private void showDeviceList() {
+			int firstVisible = wifiListView.getFirstVisiblePosition();
+			ArrayList<IP_MAC> tmp = new ArrayList<IP_MAC>( devices );
+			DeviceListAdapter adapter = new DeviceListAdapter( getBaseContext(), tmp );
+			wifiListView.setAdapter( adapter );
+			wifiListView.setSelection( firstVisible );
+		}
 	}
 }
